Any character in the number that is not a digit is silently dropped when the styled rows are built. A number typed as "12 34" or "555-0199" therefore loses its spaces and dashes and runs together. The screen that lets the user type a number should be able to keep those separators visible between the styled digits. Today's output must stay the default.

In onBindViewHolder, every character of number goes through Character.digit(number.charAt(i), 10). The result indexes the array split from the item's space-separated list. A non-digit such as a space or a dash gives -1, and indexing with -1 throws. The empty catch swallows that, so the character contributes nothing. A digit whose index lies past the end of the list is dropped the same way. Both cases are folded into one silent path, so the adapter has no way to treat separators differently from missing styles.

The item strings themselves are split on spaces, so a separator cannot get a styled form from the list. The only sensible thing to show for it is the character itself. I want this to be opt-in. NumberActivity and NumberDetailActivity both build the adapter with only a context and the number_style array. NumberDetailActivity feeds user text in through setNumber. Changing the default output would change what both screens show today. So I add a private boolean that is off by default, plus a public setter beside setNumber. Like setNumber, the setter calls notifyDataSetChanged so that every visible row is rebound. I leave the constructor signature alone so that both existing call sites keep compiling unchanged.

Inside the loop, I compute the digit once before the try. If it is negative, the character is either appended or skipped, depending on the flag, and the loop continues. Only real digits reach the indexing in the try. The catch now covers just the out-of-range case. Out-of-range digits are still dropped, because the task is about separators and not about gaps in a style list. I also rewrite the example comment so that it no longer claims the catch handles non-digits.

Take the number "12-34". With the flag off, both the present lines and the new lines produce entry 1, entry 2, entry 3 and entry 4 joined with nothing between them. With the flag on, the new lines produce entry 1, entry 2, then "-", then entry 3 and entry 4. The default "12345" contains no separators, so it renders identically either way. Characters outside the basic plane, such as an emoji, arrive as two chars. Character.digit returns -1 for each half. Each half is appended in order, so the pair reassembles correctly in the builder.

A test should pin three things. First, with the flag off, "1 2" renders exactly as "12" does. Second, with the flag on, the space survives between the two styled digits. Third, a digit whose index is beyond a short item's list is still dropped whether the flag is on or off.

@@ -25,6 +25,11 @@
      * Default shown until setNumber is given non-empty input.
      */
     String number = "12345";
+    /**
+     * Whether characters of number that are not digits are shown unchanged. Off by default, so
+     * they are dropped.
+     */
+    private boolean keepNonDigits = false;
 
     public NumberAdapter(Context context, String[] items) {
         this.context = context;
@@ -51,12 +56,23 @@
         // each digit of the number selects its styled form from the item's space-separated list
         for(int i=0 ; i<number.length(); i++)
         {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            // A non-digit gives Character.digit −1. It is copied as it stands when keepNonDigits
+            // is set, and otherwise adds nothing.
+            if (digit < 0)
+            {
+                if (keepNonDigits)
+                {
+                    stringBuilder.append(c);
+                }
+                continue;
+            }
             try
             {
-                // Example: with number "12", entries 1 and then 2 are appended. A non-digit gives
-                // Character.digit −1, and a digit past the list's end gives an index out of range.
-                // The catch drops either case, so that character adds nothing.
-                stringBuilder.append(str[Character.digit(number.charAt(i), 10)]);
+                // Example: with number "12", entries 1 and then 2 are appended. A digit past the
+                // list's end gives an index out of range; the catch drops it, so it adds nothing.
+                stringBuilder.append(str[digit]);
             }
             catch (Exception e)
             {}
@@ -65,6 +81,16 @@
         viewHolder.numberText.setText(stringBuilder.toString());
 
         viewHolder.layout.setOnClickListener(new NumberClickListener(NumberAdapter.this, position));
+    }
+
+    /**
+     * When keep is true, characters of number that are not digits, such as spaces or dashes, are
+     * shown unchanged between the styled digits instead of being dropped. Every row is rebound
+     * afterwards.
+     */
+    public final void setKeepNonDigits(boolean keep) {
+        this.keepNonDigits = keep;
+        notifyDataSetChanged();
     }
 
     /**
